In the persistence of product conversion lines, the names and order of the six columns are repeated by hand in the select list, the insert, the update, the property lookup, the parameter binding and the row reading, partly as bare index numbers. Adding or moving a column means changing all of them in step, and a slip such as swapping source and destination still compiles and silently corrupts conversions. We want each column's name, property and position stated once, with everything else following from it. The SQL, stored values, results and exceptions must stay exactly as they are.

The class describes the same six columns several times over. COLUMNS lists them with the ID first, CREATE lists them with the ID last, STORE lists them again as assignments, and getDBColumnByProperty repeats four of the names next to their properties. On top of that, read addresses them by the numbers 1 to 6, and bindValues fills them by counting an index upwards. The comment above COLUMNS already admits the weakness: a new column has to go into two places in the same position.

That comment even understates the work. A seventh column would also need a place in CREATE, a larger argument to getParams, an assignment in STORE and a binding in bindValues at the matching step. Nothing ties these together. If somebody exchanges SOURCEPLPC_ID and DESTINATIONPLPC_ID in COLUMNS only, everything still compiles, and read puts the destination's ID into the source and the other way round. Both are plain numbers, so the database has no reason to object.

What I want is one definition of a column from which the rest is derived. A private nested enum suits this well: each constant carries the database name and the property, and the declaration order supplies the position. I call it Column, and every place that now writes a name or a number asks it instead. A constant such as Column.SOURCE_PLPC in read also says what is being read, which the number 3 does not.

There are two orders to respect, and this is the only subtle part. The select list starts with the ID, while the insert and the update take the ID as their last parameter. I keep both, because the existing layout lets one binding method serve both writing statements. So a column answers two questions: selectIndex is the ordinal plus one, and writeIndex is the ordinal itself for every column but the ID, which gets the number of columns.

With six constants and ID declared first, the arithmetic comes out right. The ID has ordinal 0, so it is selected at 1 and written at 6. The conversion has ordinal 1, so it is selected at 2 and written at 1. The timestamp has ordinal 5, is selected at 6 and written at 5. This depends on ID staying first, so the enum's comment has to say so; the other constants can move freely, because their names and positions move together.

The statement texts should come out character for character as they are today. A small helper joins the names of all columns except the ID with a comma and a space, putting a given suffix after each. With an empty suffix it yields the list that CREATE needs, and COLUMNS is the ID followed by that same list. With the suffix " = ?" it yields the assignments of STORE. The placeholder count passed to getParams becomes the number of constants, which is still 6.

I consider reading by column label, with calls such as rs.getLong("SOURCEPLPC_ID"), since that would remove the dependence on select order altogether. It would, however, change how the result set is used, and it would do nothing for the parameters, which JDBC numbers in any case. Keeping positions and deriving them solves both sides in the same manner. Plain integer constants for the positions would be another route, but they would merely be one more list to keep in step.

For the write path, take a line with ID 9, conversion 4, source 21 and no destination, stored by user 3. Today bindValues puts 4 at parameter 1, 21 at 2, NULL at 3, 3 at 4 and the current time at 5, then returns 6, where store binds 9. Under the new lines writeIndex gives 1, 2, 3, 4 and 5 for the same columns and 6 for the ID, so the statement receives the same values in the same places.

For the read path, take a row with 9, 4, 21, NULL, 3 and a timestamp. The present read takes 9 from position 1, builds references for 4 and 21 from positions 2 and 3, sees a NULL at 4 and sets the destination to null. The new calls resolve to those same positions. I keep the wasNull check directly after each getLong of a reference and leave the long variable as it is, so a NULL there is still told apart from a real number.

The index returned by bindValues loses its purpose once the ID knows its own position. I make the method void and let create and store each bind the ID afterwards through Column.ID.writeIndex(). Each keeps its own source for the value: create uses the ID it has just obtained, and store uses the one on the line. The private setID helper takes a column rather than a number, so a caller there can no longer pass an arbitrary index, and its rule that 0 or below becomes NULL is untouched.

The property lookup must not grow by accident. Today it knows id, productConversion, sourcePLPC and destinationPLPC, and throws IllegalArgumentException for anything else. The user and timestamp columns therefore have a null property in the enum, and the loop skips them. Asking for a null property also still throws, because none of the four names equals null. Making those two columns searchable might be useful one day, but it would be a change in behaviour that nobody asks for here.

Two queries name columns outside the constants and should follow as well: the ordering in select, which puts the highest ID first, and the where clause in getProductLineToConvertTo. If these kept their literals, a renamed column would still need a search through the class. Both produce the text they produce now, so the latest line of a source is still the first one returned. The table name stays a literal, since it says nothing about columns or their order.

Compatibility is simple. The enum is private, the signatures of the public methods stay, and the class keeps its constructor without arguments, which ProductConversionProceduresTest uses when it sets up its delegates. COLUMNS is no longer a compile-time constant but is computed when the class is initialised; it is private, and the enum it depends on is initialised on first use, so the constructor finds it complete. The comments that describe the returned index and the hand-kept order become false and have to be rewritten.

A test should create a line with different IDs for conversion, source and destination, load it back and compare each one, since equal values would hide a swap. It should then store the line with the destination missing and check that it loads as null while the source survives. It is also worth checking the four properties against their column names, and that "timestamp" is still refused. With two lines for one source, the one with the higher ID should be returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PRODUCTCONVERSIONLINE rows through the statements that the constructor builds
- * for PersistenceDelegate. create and store share bindValues, which fills the five non-key columns
- * in the same order for both statements and returns the index left for the ID. read maps a row
- * back in COLUMNS order. select builds every query from an optional where clause and returns lines
+ * for PersistenceDelegate. Column states the name, the property and the position of every column
+ * once, and the statements, the bound parameters and read all follow it. create and store share
+ * bindValues, which fills every column but the ID; each of them then binds the ID itself.
+ * select builds every query from an optional where clause and returns lines
  * with the highest ID first, which is how getProductLineToConvertTo picks the latest line of a
  * source.
  */
@@ -35,28 +36,67 @@
 public final class PDProductConversionLine extends PersistenceDelegate<ProductConversionLine> implements IPDProductConversionLine {
 
 	/**
-	 * The order here is the order read uses, so a new column must be added to both in the same
-	 * place.
+	 * The columns of the table, in the order in which they are selected. ID must stay the first, because
+	 * writeIndex moves it behind all the others; the rest may be declared in any order.
 	 */
-	private static final String COLUMNS = "PRODUCTCONVERSIONLINE_ID, PRODUCTCONVERSION_ID, SOURCEPLPC_ID, DESTINATIONPLPC_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		ID("PRODUCTCONVERSIONLINE_ID", "id"),
+		PRODUCT_CONVERSION("PRODUCTCONVERSION_ID", "productConversion"),
+		SOURCE_PLPC("SOURCEPLPC_ID", "sourcePLPC"),
+		DESTINATION_PLPC("DESTINATIONPLPC_ID", "destinationPLPC"),
+		// The last two have no property, so getDBColumnByProperty does not find them.
+		SYSTEM_USER("SYSTEMUSER_ID", null),
+		TIMESTAMP("TIMESTAMP", null);
+
+		private final String dbName;
+		private final String property;
+
+		Column(String dbName, String property) {
+			this.dbName = dbName;
+			this.property = property;
+		}
+
+		/** The position in COLUMNS, and so in a result set. */
+		int selectIndex() {
+			return ordinal() + 1;
+		}
+
+		/** The parameter in CREATE and STORE, where the ID comes after all other columns. */
+		int writeIndex() {
+			return this == ID ? values().length : ordinal();
+		}
+	}
+
+	/** The select list, in the order of Column. */
+	private static final String COLUMNS = Column.ID.dbName + ", " + writtenColumns("");
 
 	public PDProductConversionLine() {
-		// The ID is the last column here, as it is the last parameter of STORE, so bindValues
-		// fills parameters 1 to 5 and returns 6 for the ID in both statements.
-		CREATE = "insert into PRODUCTCONVERSIONLINE (PRODUCTCONVERSION_ID, SOURCEPLPC_ID, DESTINATIONPLPC_ID, SYSTEMUSER_ID, TIMESTAMP, "
-				+ "PRODUCTCONVERSIONLINE_ID) values (" + getParams(6) + ")";
-		LOAD = "select " + COLUMNS + " from PRODUCTCONVERSIONLINE where PRODUCTCONVERSIONLINE_ID = ?";
-		STORE = "update PRODUCTCONVERSIONLINE set PRODUCTCONVERSION_ID = ?, SOURCEPLPC_ID = ?, DESTINATIONPLPC_ID = ?, SYSTEMUSER_ID = ?, "
-				+ "TIMESTAMP = ? where PRODUCTCONVERSIONLINE_ID = ?";
-		REMOVE = "delete from PRODUCTCONVERSIONLINE where PRODUCTCONVERSIONLINE_ID = ?";
+		String whereID = " where " + Column.ID.dbName + " = ?";
+		// The ID is the last column here, as it is the last parameter of STORE, so writeIndex
+		// holds for both statements.
+		CREATE = "insert into PRODUCTCONVERSIONLINE (" + writtenColumns("") + ", " + Column.ID.dbName + ") values ("
+				+ getParams(Column.values().length) + ")";
+		LOAD = "select " + COLUMNS + " from PRODUCTCONVERSIONLINE" + whereID;
+		STORE = "update PRODUCTCONVERSIONLINE set " + writtenColumns(" = ?") + whereID;
+		REMOVE = "delete from PRODUCTCONVERSIONLINE" + whereID;
+	}
+
+	// lists every column but the ID, each followed by the suffix, separated by commas
+	private static String writtenColumns(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (column == Column.ID) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(column.dbName).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("id".equals(property)) return "PRODUCTCONVERSIONLINE_ID";
-		if ("productConversion".equals(property)) return "PRODUCTCONVERSION_ID";
-		if ("sourcePLPC".equals(property)) return "SOURCEPLPC_ID";
-		if ("destinationPLPC".equals(property)) return "DESTINATIONPLPC_ID";
+		for (Column column : Column.values()) {
+			if (column.property != null && column.property.equals(property)) return column.dbName;
+		}
 		// An unknown property fails at once rather than giving a null column.
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
@@ -67,33 +107,34 @@
 		// insert then fails.
 		long id = getTableNextID(Transaction.getConnection(), "PRODUCTCONVERSIONLINE");
 		pcl.setID(id);
-		stmt.setLong(bindValues(stmt, pcl, sysUserID), id);
+		bindValues(stmt, pcl, sysUserID);
+		stmt.setLong(Column.ID.writeIndex(), id);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ProductConversionLine pcl, long sysUserID) throws Exception {
-		stmt.setLong(bindValues(stmt, pcl, sysUserID), pcl.getID());
+		bindValues(stmt, pcl, sysUserID);
+		stmt.setLong(Column.ID.writeIndex(), pcl.getID());
 		// No updated row means the ID is not in the table, reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
-	// binds the columns of CREATE and STORE before the ID, and gives the index of the ID
-	private int bindValues(PreparedStatement stmt, ProductConversionLine pcl, long sysUserID) throws SQLException {
-		int index = 1;
+	// binds every column of CREATE and STORE but the ID, which the caller binds
+	private void bindValues(PreparedStatement stmt, ProductConversionLine pcl, long sysUserID) throws SQLException {
 		// A missing reference becomes -1, which setID writes as a NULL column.
-		setID(stmt, index++, pcl.getProductConversion() == null ? -1 : pcl.getProductConversion().getID());
-		setID(stmt, index++, pcl.getSourcePLPC() == null ? -1 : pcl.getSourcePLPC().getID());
-		setID(stmt, index++, pcl.getDestinationPLPC() == null ? -1 : pcl.getDestinationPLPC().getID());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
-	}
-
-	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
+		setID(stmt, Column.PRODUCT_CONVERSION, pcl.getProductConversion() == null ? -1 : pcl.getProductConversion().getID());
+		setID(stmt, Column.SOURCE_PLPC, pcl.getSourcePLPC() == null ? -1 : pcl.getSourcePLPC().getID());
+		setID(stmt, Column.DESTINATION_PLPC, pcl.getDestinationPLPC() == null ? -1 : pcl.getDestinationPLPC().getID());
+		stmt.setLong(Column.SYSTEM_USER.writeIndex(), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.writeIndex(), new Timestamp(System.currentTimeMillis()));
+	}
+
+	private static void setID(PreparedStatement stmt, Column column, long id) throws SQLException {
+		int index = column.writeIndex();
 		// Any ID of 0 or below is stored as NULL, not only the -1 used for a missing reference.
 		if (id > 0) {
 			stmt.setLong(index, id);
@@ -120,17 +161,17 @@
 
 	// reads the columns of COLUMNS, in their order, into the line
 	private static ProductConversionLine read(ResultSet rs, ProductConversionLine pcl) throws SQLException {
-		pcl.setID(rs.getLong(1));
-		long id = rs.getLong(2);
+		pcl.setID(rs.getLong(Column.ID.selectIndex()));
+		long id = rs.getLong(Column.PRODUCT_CONVERSION.selectIndex());
 		// wasNull must follow each getLong, since a NULL column reads as 0; it turns that column
 		// into a null reference.
 		pcl.setProductConversion(rs.wasNull() ? null : new ProductConversion(id));
-		id = rs.getLong(3);
+		id = rs.getLong(Column.SOURCE_PLPC.selectIndex());
 		pcl.setSourcePLPC(rs.wasNull() ? null : new ProductListPerCustomer(id));
-		id = rs.getLong(4);
+		id = rs.getLong(Column.DESTINATION_PLPC.selectIndex());
 		pcl.setDestinationPLPC(rs.wasNull() ? null : new ProductListPerCustomer(id));
-		pcl.setSystemUserID(rs.getLong(5));
-		pcl.setTimestamp(rs.getTimestamp(6));
+		pcl.setSystemUserID(rs.getLong(Column.SYSTEM_USER.selectIndex()));
+		pcl.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.selectIndex()));
 		return pcl;
 	}
 
@@ -146,7 +187,7 @@
 		try {
 			// Sorting by descending ID puts the newest line first, for example IDs 9 then 7.
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from PRODUCTCONVERSIONLINE"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by PRODUCTCONVERSIONLINE_ID desc");
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by " + Column.ID.dbName + " desc");
 			// Criteria are bound only when they gave a where clause.
 			if (sc != null && sqlWhere != null) {
 				doBindVariables(stmt, sc);
@@ -177,7 +218,7 @@
 	 */
 	@Override
 	public ProductConversionLine getProductLineToConvertTo(long plpcID, int value) throws ServerArchipelException {
-		ArrayList<ProductConversionLine> lines = select("SOURCEPLPC_ID = ?", null, plpcID);
+		ArrayList<ProductConversionLine> lines = select(Column.SOURCE_PLPC.dbName + " = ?", null, plpcID);
 		return lines.isEmpty() ? null : lines.get(0);
 	}
 }
